The startup EPG handler attaches pages and data items to whatever group or page was opened last, even after that element has already closed. An item that follows a closed page within the same group is silently appended to that finished page. A page after a closed group is pushed into a group already stored in the result. An item inside data but before any group throws a NullPointerException that aborts the parse. Reusing a handler also piles new results onto the old ones, including the service list passed to AppInfo.setUserInfo. Pages and items should land only in the group or page that actually encloses them, stray ones should be dropped with a log line, and every document should start from empty results.

Today the handler keeps a single `metadataGoup` and a single `metadataGroupPageIndex` field. A "group" start tag overwrites the first and a "page" start tag overwrites the second. The closing tags never clear them, so each one keeps pointing at the last element of its kind long after that element has ended. Everything that gets attached later goes to these fields: a page at its end goes into `metadataGoup.meta_index_list`, and a data item at its end goes into `metadataGroupPageIndex.meta_item_list`.

That only works when the document nests exactly group, then page, then item, with nothing in between. Take data, a group of type service, page 1 with item A, then the page closes, then item B directly in the group, then the group closes. Today A lands in page 1, which is then added to the group. B also lands in page 1, because `metadataGroupPageIndex` still points at it, even though page 1 has already been filed. The result shows page 1 holding [A, B], which misrepresents the document.

The same stale reference affects groups. A page that appears after a group has closed is appended to that group's `meta_index_list`. By then the group already sits in `mEpgMetaInfo.meta_group_list`, so a finished result object is silently changed.

The worst case is an item inside data that comes before any group. The service check reads `metadataGoup.type` while the field is still null, so startElement throws a NullPointerException and the whole parse stops. The menu and banner items collected so far and the n3_a URLs read so far are then left half filled.

The second weakness is in startDocument. Its own comment says the result objects are created only when null, so a second document parsed with the same handler adds to the earlier results. That includes `info`, the list handed to AppInfo.setUserInfo in endDocument. A second parse would therefore pass the service items of both documents, and it would keep writing into a list that AppInfo probably still holds from the first call.

I want two things. Each page and data item should attach to the group or page that still encloses it, and to nothing once that element has closed. And each document should start from a clean slate. The caller in the SAX parser wrapper creates a fresh handler, parses, and asks for getEpgMetadataGroup. For a well-formed, properly nested document that call has to return exactly what it returns today.

The code suggests one cheap alternative: set the two fields to null on their closing tags. That fixes the simple stale cases. It breaks as soon as one group opens inside another, though. The inner group's end nulls the field, and the outer group's end then has nothing to file and would crash in its own log line. I would rather track the open elements the way SAX delivers them, as a stack. So I replace the two fields with an `ArrayDeque` of open groups and an `ArrayDeque` of open pages. A start tag pushes, an end tag polls, and "the enclosing one" is whatever peek returns.

I use poll and peek, not pop and element, because they return null on an empty deque instead of throwing. SAX balances tags by name, so an empty poll should not happen, but if it did the handler would just skip the step. The group end log now concatenates the polled object instead of calling toString on it. For any real group the message text is the same, and a null no longer becomes an exception. The same goes for the page end log.

With the stacks in place, endElement reads like this. Ending a group polls it and adds it to `meta_group_list` if the list exists, as before. Ending a page polls it and looks at the group that still encloses it. If there is one with an index list, the page joins it. Otherwise the page is dropped and logged under the "Init_EPG_URL" tag, which endDocument already uses. Ending an item inside data peeks at the open page. The item joins that page's list or is dropped with a log line naming it. Afterwards `metaInfo` is cleared so no closed item can be picked up by mistake.

In startElement the data-item branch now peeks at the open group for the service check. If there is no group, it logs and moves on instead of crashing. The item is still read in full, and the end tag then drops it for lack of a page. If a service group does enclose it, the item goes into `info` first, as it does today. That means an item sitting directly in a service group, outside any page, is still collected for setUserInfo even though no page takes it. This matches today's behaviour for such items, while an item after the group has closed is no longer treated as a service item.

startDocument now always creates a new EPGMetaInfo and a new `info` list, clears `metaInfo` and both stacks, and resets `isData`. Lists already returned for an earlier document keep their content and are not written to again. The comment on getMetaList, which says the returned list is live, stays true for the current document. The comment above startDocument has to be rewritten, because its claim about accumulation would become false. The same goes for the comment above the group and page start branches, which describes the most-recently-opened rule.

Revisiting the earlier example under the new code: A goes into page 1, page 1 joins the service group, and B is logged as an item outside any page and dropped from pages. Because the service group still encloses B, `info` still holds A and B. The second example, an item in data before any group, no longer throws. It logs twice, once for the missing group and once for the missing page, and parsing continues, so the rest of the document is read normally.

Some things stay as they are: the menu and banner handling outside data, the n3_a URL slots and the empty-slot clean-up in endDocument, the `isData` flag, and the attribute reading for data items. Only the import of `ArrayDeque` is new. The removed fields were private, so no other class can depend on them.

A test should parse a nested document twice with one handler and check that the second result holds only the second document's groups and that `info` was not appended to. It should check that an item after a closed page is absent from that page, and that a page after a closed group is absent from that group. It should also check that an item before any group no longer aborts the parse, and that a group nested inside another group lets both end without error, each filed once.

@@ -18,6 +18,7 @@
 import com.dalnorix.core.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -27,8 +28,13 @@
 public class IniEPGURL_Hander extends DefaultHandler {
 	private EPGMetaInfo mEpgMetaInfo;
 	private MetadataInfo metaInfo;
-	private MetadataGoup metadataGoup;
-	private MetadataGroupPageIndex metadataGroupPageIndex;
+	/**
+	 * Groups and pages that have started but not yet ended, innermost first. A page or item is
+	 * attached only to the group or page that still encloses it; once that element has ended it
+	 * takes nothing more.
+	 */
+	private ArrayDeque<MetadataGoup> openGroups = new ArrayDeque<MetadataGoup>();
+	private ArrayDeque<MetadataGroupPageIndex> openPages = new ArrayDeque<MetadataGroupPageIndex>();
 	private ArrayList<MetadataInfo> info;
 	/**
 	 * True between the start and end of a "data" element; it decides which of the two item layouts
@@ -38,12 +44,15 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
-		// Created only when null, so parsing a second document with the same handler adds to the
-		// earlier results instead of replacing them.
-		if(mEpgMetaInfo == null)
-			mEpgMetaInfo = new EPGMetaInfo();
-		if(info == null)
-			info = new ArrayList<MetadataInfo>();
+		// Every document starts from empty state, so parsing a second document with the same
+		// handler replaces the earlier results. Lists returned for the earlier document keep
+		// what they held and are not written to again.
+		mEpgMetaInfo = new EPGMetaInfo();
+		info = new ArrayList<MetadataInfo>();
+		metaInfo = null;
+		openGroups.clear();
+		openPages.clear();
+		isData = false;
 		super.startDocument();
 	}
 	
@@ -94,9 +103,13 @@
 				}
 			}else{
 				metaInfo = new MetadataInfo();
-				// The item is added before its fields are set; those later writes still show in
-				// the list because it holds the same object.
-				if("service".equalsIgnoreCase(metadataGoup.type)){
+				// The item counts as a service item only while a "service" group still encloses
+				// it. It is added before its fields are set; those later writes still show in the
+				// list because it holds the same object.
+				MetadataGoup group = openGroups.peek();
+				if(group == null){
+					Logger.e("Init_EPG_URL", "item " + attr.getValue("name") + " has no enclosing group");
+				}else if("service".equalsIgnoreCase(group.type)){
 					info.add(metaInfo);
 				}
 				metaInfo.img_url = attr.getValue("img0");
@@ -130,19 +143,21 @@
 				}
 			}
 		}else if(localName.equalsIgnoreCase("group")){
-			// Pages and items are attached to whichever group and page were opened most recently,
-			// so this assumes group holds page and page holds item.
-			metadataGoup = new MetadataGoup();
-			metadataGoup.type = attr.getValue("type");
-			metadataGoup.meta_index_list = new ArrayList<MetadataGroupPageIndex>();
+			// Pages and items are attached to the innermost group and page that are still open,
+			// so a page or item is kept only when a group or page really encloses it.
+			MetadataGoup group = new MetadataGoup();
+			group.type = attr.getValue("type");
+			group.meta_index_list = new ArrayList<MetadataGroupPageIndex>();
+			openGroups.push(group);
 		}else if(localName.equalsIgnoreCase("page")){
-			metadataGroupPageIndex = new MetadataGroupPageIndex();
+			MetadataGroupPageIndex page = new MetadataGroupPageIndex();
 			try {
-				metadataGroupPageIndex.page_index=Integer.parseInt(attr.getValue("page"));
+				page.page_index=Integer.parseInt(attr.getValue("page"));
 			} catch (NumberFormatException e) {
-				metadataGroupPageIndex.page_index = -1;
-			}
-			metadataGroupPageIndex.meta_item_list=new ArrayList<MetadataInfo>();
+				page.page_index = -1;
+			}
+			page.meta_item_list=new ArrayList<MetadataInfo>();
+			openPages.push(page);
 		}else if(localName.equalsIgnoreCase("data")){
 			isData = true;
 			Logger.e(mEpgMetaInfo.meta_group_list.toString());
@@ -152,29 +167,41 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Attaching happens on the closing tags: a group joins the result when it ends, a page
-		// joins its group, and a data item joins its page.
+		// joins the group that still encloses it, and a data item joins the page that still
+		// encloses it. A page or item with nothing enclosing it is dropped and logged.
 		if(localName.equalsIgnoreCase("group")){
-			Logger.e("结束一个Group group:" + metadataGoup.toString());
-			
-			if(mEpgMetaInfo.meta_group_list != null){
-				mEpgMetaInfo.meta_group_list.add(metadataGoup);
+			MetadataGoup group = openGroups.poll();
+			Logger.e("结束一个Group group:" + group);
+			
+			if(group != null && mEpgMetaInfo.meta_group_list != null){
+				mEpgMetaInfo.meta_group_list.add(group);
 			}
 		}else if(localName.equalsIgnoreCase("page")){
-			Logger.e("结束一个page page:" + metadataGroupPageIndex.toString());
-			
-			if(metadataGoup != null&& metadataGoup.meta_index_list!=null){
-				metadataGoup.meta_index_list.add(metadataGroupPageIndex);
+			MetadataGroupPageIndex page = openPages.poll();
+			Logger.e("结束一个page page:" + page);
+			
+			if(page != null){
+				MetadataGoup group = openGroups.peek();
+				if(group != null && group.meta_index_list != null){
+					group.meta_index_list.add(page);
+				}else{
+					Logger.e("Init_EPG_URL", "page " + page.page_index + " has no enclosing group, dropped");
+				}
 			}
 		}else if(localName.equalsIgnoreCase("data")){
 			isData = false;
 			
 			
 		}else if(localName.equalsIgnoreCase("item")){
-			if(isData){
-				if(metadataGroupPageIndex != null && metadataGroupPageIndex.meta_item_list != null){
-					metadataGroupPageIndex.meta_item_list.add(metaInfo);
-				}
-			}
+			if(isData && metaInfo != null){
+				MetadataGroupPageIndex page = openPages.peek();
+				if(page != null && page.meta_item_list != null){
+					page.meta_item_list.add(metaInfo);
+				}else{
+					Logger.e("Init_EPG_URL", "item " + metaInfo.name + " has no enclosing page, dropped");
+				}
+			}
+			metaInfo = null;
 			
 		}
 
